When the disability profile saves successfully, the text typed into the form is stored exactly as entered. A stray space before or after a name, ID, address, phone number or email therefore ends up in the stored profile, and a field that holds only spaces can replace a good earlier value. Please store the typed details without surrounding whitespace, and treat a whitespace-only field like a cleared one, so that the earlier value stays. Spaces inside the text must be kept. The birth date, gender and area codes should be stored as they are today.

On a successful reply, and only when `owner.need` is true, the observer copies each text field into `userManager`. For every typed field the pattern is the same: call `getText().toString()`, check the result with `StringUtil.isEmpty`, then read the field again and pass that text to the setter. The text reaches the setter exactly as it was typed. Nothing in this path removes whitespace, so whatever the keyboard or a paste leaves at either end becomes part of the stored profile.

There are two consequences. The mild one is a stored value with invisible padding, which is awkward when it is shown again or compared. The worse one concerns the rule that a cleared field leaves the earlier stored value in place. That rule depends on `StringUtil.isEmpty`, which probably tests only for null or zero length. If so, a field holding nothing but spaces passes the check and replaces the earlier value, although for the user such a field is as good as empty.

Two inputs show the difference. If `et_emergency_contact_name` holds "Mother " with a trailing space, `setEmergencyContactName` receives "Mother " today and will receive "Mother" afterwards. If `et_residential_address` holds three spaces, the present check most likely lets them through and `setResidentialAddress` receives the three spaces. With trimming done first, the checked text is "", the setter is not called, and the earlier address stays.

The order matters: the trimming has to happen before the emptiness check, and the setter has to receive the same trimmed string that was checked. Writing that out for seven fields would mean adding `trim()` twice in each block, and one missed call would bring the problem back for that field. I therefore put the rule into one private function, `storeTyped`, which takes the raw text and a lambda that calls the setter. Each typed field then becomes a single line that pairs a view with its setter. It also reads each view once instead of twice.

I considered relying on a blank check alone, which would protect the earlier value but still store "Mother " with its padding. I also considered removing all whitespace from the ID and the phone numbers. That goes too far, because spaces inside those values may be deliberate grouping, and a name or an address clearly needs its inner spaces. Kotlin's `trim()` touches only the two ends, and it also recognises Unicode spaces such as the full-width space, which some input methods insert.

The birth date stays outside the helper. `tv_brith` gets " 00:00:00" appended before it is stored, and its name suggests a display view filled by a picker rather than typed text. The gender comes from `selectGenderType`, and the area codes are selected strings with their own checks, so neither needs trimming. One detail follows from this: if a phone field holds only spaces, its number is no longer stored, but a non-empty area code still is. That is already what happens when the field is completely empty, so the two cases now agree.

The caller constructs this observer with the activity alone and passes it to `updateUser` together with a `userBean`. The constructor keeps its signature, so that call is unaffected. The request content is in `userBean`, and whether its text is trimmed still has to be checked. If it is not, the server copy may keep padding that the local copy no longer has. The header comment says that the stored values are those on screen, so it needs a qualification, and the comment about cleared fields should mention the whitespace-only case.

A test should run a successful reply with `need` true and pin down four cases for a typed field: padded text is stored trimmed, inner spaces survive, whitespace-only text leaves the earlier value untouched, and clean text is stored unchanged. It should cover all seven typed fields, because the likeliest mistake is pairing a view with the wrong setter. One more assertion should confirm that the birth date still ends in " 00:00:00".

@@ -2,7 +2,8 @@
  * Handles the result of the disability profile save for DisabilityActivity. On error it closes the
  * progress indicator and passes the failure to NetworkError. On success it copies the form state
  * from the activity into UserManager and finishes the activity. It reads the owner's public fields
- * at response time, so the values stored are those on screen when the reply arrives.
+ * at response time, so the values stored are those on screen when the reply arrives, except that
+ * whitespace around typed text is dropped.
  */
 package com.ixrotix.user.activity
 
@@ -31,11 +32,10 @@
             }
         )
         // Details are stored only when yes is checked. Each setter runs only for non-empty text,
-        // so a cleared field leaves the earlier stored value in place.
+        // so a cleared field leaves the earlier stored value in place. A typed field that holds
+        // only whitespace counts as cleared.
         if (owner.need) {
-            if (!StringUtil.isEmpty(owner.et_name.getText().toString())) {
-                owner.userManager.setRealName(owner.et_name.getText().toString())
-            }
+            storeTyped(owner.et_name.getText().toString()) { owner.userManager.setRealName(it) }
             if (!StringUtil.isEmpty(owner.selectGenderType)) {
                 owner.userManager.setDisabledSex(owner.selectGenderType)
             }
@@ -44,24 +44,12 @@
                 // initData splits on the space.
                 owner.userManager.setBirthDay(owner.tv_brith.getText().toString() + " 00:00:00")
             }
-            if (!StringUtil.isEmpty(owner.et_hk_id.getText().toString())) {
-                owner.userManager.setIdCard(owner.et_hk_id.getText().toString())
-            }
-            if (!StringUtil.isEmpty(owner.et_residential_address.getText().toString())) {
-                owner.userManager.setResidentialAddress(owner.et_residential_address.getText().toString())
-            }
-            if (!StringUtil.isEmpty(owner.et_phone_number.getText().toString())) {
-                owner.userManager.setPhoneNumber(owner.et_phone_number.getText().toString())
-            }
-            if (!StringUtil.isEmpty(owner.et_email.getText().toString())) {
-                owner.userManager.setEmail(owner.et_email.getText().toString())
-            }
-            if (!StringUtil.isEmpty(owner.et_emergency_contact_name.getText().toString())) {
-                owner.userManager.setEmergencyContactName(owner.et_emergency_contact_name.getText().toString())
-            }
-            if (!StringUtil.isEmpty(owner.et_emergency_contact_phone_number.getText().toString())) {
-                owner.userManager.setEmergencyContactPhoneNumber(owner.et_emergency_contact_phone_number.getText().toString())
-            }
+            storeTyped(owner.et_hk_id.getText().toString()) { owner.userManager.setIdCard(it) }
+            storeTyped(owner.et_residential_address.getText().toString()) { owner.userManager.setResidentialAddress(it) }
+            storeTyped(owner.et_phone_number.getText().toString()) { owner.userManager.setPhoneNumber(it) }
+            storeTyped(owner.et_email.getText().toString()) { owner.userManager.setEmail(it) }
+            storeTyped(owner.et_emergency_contact_name.getText().toString()) { owner.userManager.setEmergencyContactName(it) }
+            storeTyped(owner.et_emergency_contact_phone_number.getText().toString()) { owner.userManager.setEmergencyContactPhoneNumber(it) }
 
             if(!StringUtil.isEmpty(owner.areaCodeEmergency)){
                 owner.userManager.setEmergencyContactPhoneNumberAreaCode(owner.areaCodeEmergency)
@@ -73,4 +61,13 @@
         // The screen closes after every successful save, whether yes or no is checked.
         owner.finish()
     }
+
+    // Passes typed text to the setter without surrounding whitespace. Whitespace inside the text
+    // is kept, and the setter is not called when nothing remains.
+    private fun storeTyped(text: String, store: (String) -> Unit) {
+        val trimmed = text.trim()
+        if (!StringUtil.isEmpty(trimmed)) {
+            store(trimmed)
+        }
+    }
 }
